Simplify how Order is written to and read from a Parcel. The presence flag for a nullable field and the count in front of a list are spelled out by hand for every field that needs them, and the two nullable fields are read back with two differently shaped expressions. Nothing but comments ties a write to its matching read, so a future field can easily get one side wrong and shift every later value. Each convention should be stated once, with its write and read sides together. The parceled layout, the restored values and the Order constructor must stay exactly as they are.

The parcel code in Order relies on two small conventions. A nullable value is preceded by an int that says whether it is present, and a list is preceded by an int that holds its size. Both are sound, but neither exists as a thing with a name. They are repeated wherever a field needs them, and comments at the individual fields explain them.

The nullable convention appears twice on each side. In writeToParcel, isCancellationAllowed and location each get their own if/else that writes 0 or writes 1 followed by the value. On the reading side the same rule takes two shapes: the Boolean uses parcel.readInt().takeIf { it != 0 }?.let { ... }, while location uses parcel.takeIf { it.readInt() != 0 }?.let { ... }. One tests the int and the other tests the Parcel with a read hidden inside the predicate. They mean the same thing, but I have to work that out each time.

The list convention appears three times on each side, for orderLines, paymentSources and taxes. Each write is a writeInt of the size and then a forEach, and each read is a map over 0 until parcel.readInt(). The cost of a slip is high, because a Parcel has no field markers: a forgotten size or flag does not fail where the mistake is, it makes every later read take the wrong data. That is why I want each rule stated once, with its write and read next to each other.

I settle on four private extension functions on Parcel, in two pairs: writeNullable with readNullable, and writeElements with readElements. Each takes a lambda for the value itself, so the helper owns only the flag or the count. I put them at file level, above the class, because the write side runs in an Order instance and the read side runs in the CREATOR companion, and from there both can call them while the pairs stay adjacent. Being private, they add nothing to what other files can use.

The obvious alternative is the platform's own typed list support, writeTypedList and its reading counterpart. I reject it because it also stores a null marker for every element, so it would change the layout, and keeping the layout is a requirement here. It would also do nothing for the nullable Boolean. I likewise avoid names such as writeList and readList, since Parcel already has members with those names, and a member wins over an extension whenever its parameters fit.

Taking lambdas rather than a Parcelable.Creator argument keeps the helpers independent of how the nested types are declared. The present lines only show that OrderLine, PaymentSource, Tax and Location have a writeToParcel and a CREATOR with createFromParcel, and that is all the new call sites use. It also lets the Boolean go through the same helper as Location, because its lambda can simply call writeInt or readInt. The functions are inline, so passing these lambdas creates no function objects.

The type parameters need a little care. writeNullable bounds T with Any and takes a T?, so after the null check the lambda receives a non-null value and can write if (it) 1 else 0 directly. readNullable accepts a lambda that returns T?, which is as permissive as the present ?.let, so it puts no new demand on what Location.CREATOR returns. No new import is needed, since Parcel is already imported and the rest is the standard library.

Take isCancellationAllowed as an example. With false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and gets 0 != 0, which is false. With the helpers, writeNullable writes 1 and its lambda writes 0, and readNullable reads the 1, runs its lambda and also returns false. With null, both forms write a single 0, and both readers return null after consuming just that one int. The distinction between false and null is the part I least want to lose, because a shortcut that folded them together would still compile.

For the lists, suppose an order has two order lines and no payment sources. Today that gives the int 2, the two OrderLine values and then the int 0. writeElements produces the same sequence, and readElements reads the 2, builds two elements, and for the payment sources reads the 0 and returns an empty list. I keep the (0 until readInt()).map form rather than the List(size) { } builder, because a negative count gives an empty list with the range and an exception with the builder. No writer here produces a negative count, but a cleanup should not alter that behaviour either.

Evaluation order is the other thing to preserve. The arguments of the Order constructor are evaluated left to right, and each helper call sits exactly where the old expression was, so the reads still happen in the same sequence. Inside readNullable the flag is read before the lambda runs, and inside readElements the count is read once, before the first element. The constructor's parameters do not change, which matters because the mapping from the API response builds an Order directly, and the account repository passes lists of Order along.

The comments have to move with the rules they describe. The explanations of the presence flag and of the size prefix now belong above the helper pairs, where they cover every field at once. Left at the fields, they would describe code that no longer stands there. At the Boolean I keep one short remark that true is 1 and false is 0, because that encoding is still local to the field.

A test should round-trip an Order through a Parcel that really stores its contents, so on a device or with a faithful simulation. It should cover isCancellationAllowed as null, true and false, location both null and set, and lists that are empty and that hold several elements. Comparing fields after the read is useful, probably with plain equality if the nested types support it. I would also check that the read position ends at the end of the data, since that catches a flag or count that is written but never consumed. To pin the layout itself, a further case can write a null and a false through writeToParcel and read the raw ints back in order.

@@ -11,6 +11,35 @@
 import android.os.Parcelable
 import app.tracing.Logger
 import org.joda.time.DateTime
+
+// Each write helper below is followed by the read helper that mirrors it. Together they define part
+// of the layout of a parceled Order, so the two halves of a pair must change together.
+
+// A nullable value takes a presence int and then, only when it is set, the value itself: null
+// writes just 0, anything else writes 1 and then whatever write puts in the Parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Returns null on a leading 0 and calls read only when the flag is set, so nothing past the flag
+// is consumed for a null.
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() != 0) read() else null
+
+// A list is written as its size followed by its elements, so an empty list writes just 0.
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { write(it) }
+}
+
+// Reads the size once and then calls read for each element, so a size of 0 gives an empty list.
+private inline fun <T> Parcel.readElements(read: () -> T): List<T> =
+    (0 until readInt()).map { read() }
 
 data class Order(
     val id: String,
@@ -47,19 +76,19 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readFloat(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                (0 until parcel.readInt()).map { OrderLine.CREATOR.createFromParcel(parcel) },
-                (0 until parcel.readInt()).map { PaymentSource.CREATOR.createFromParcel(parcel) },
+                parcel.readElements { OrderLine.CREATOR.createFromParcel(parcel) },
+                parcel.readElements { PaymentSource.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as DateTime,
                 parcel.readString(),
                 OrderStatus.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                (0 until parcel.readInt()).map { Tax.CREATOR.createFromParcel(parcel) },
+                parcel.readElements { Tax.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.takeIf { it.readInt() != 0 }?.let { Location.CREATOR.createFromParcel(it) }
+                parcel.readNullable { Location.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -74,23 +103,12 @@
             writeString(currency)
             writeInt(deferredItemCount)
             writeFloat(deferredItemTotal)
-            // A nullable Boolean takes a presence int and then a value int: null writes just 0,
-            // true writes 1 then 1, and false writes 1 then 0. The reader's takeIf returns null on
-            // a leading 0 and reads the second int only when the flag is set.
-            if (isCancellationAllowed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isCancellationAllowed) 1 else 0)
-            }
+            // After the presence flag, true is written as 1 and false as 0.
+            writeNullable(isCancellationAllowed) { writeInt(if (it) 1 else 0) }
 
             writeString(orderNumber)
-            // Each list is written as its size followed by its elements, and the reader maps over
-            // 0 until that size, so an empty list writes just 0 and reads back as an empty list.
-            writeInt(orderLines.size)
-            orderLines.forEach { it.writeToParcel(this, flags) }
-            writeInt(paymentSources.size)
-            paymentSources.forEach { it.writeToParcel(this, flags) }
+            writeElements(orderLines) { it.writeToParcel(this, flags) }
+            writeElements(paymentSources) { it.writeToParcel(this, flags) }
             // DateTime goes through Java serialization, and the reader casts the result back to
             // DateTime.
             writeSerializable(placedDatetime)
@@ -100,19 +118,11 @@
             status.writeToParcel(this, flags)
 
             writeString(subtotal)
-            writeInt(taxes.size)
-            taxes.forEach { it.writeToParcel(this, flags) }
+            writeElements(taxes) { it.writeToParcel(this, flags) }
             writeString(total)
             writeString(totalDiscount)
             writeString(totalTax)
-            // Location uses a 0/1 presence flag like the Boolean above; the reader checks that
-            // flag inside takeIf before building the Location from the same Parcel.
-            if (location == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                location.writeToParcel(this, flags)
-            }
+            writeNullable(location) { it.writeToParcel(this, flags) }
         }
     }
 }
